A lookup-table column whose probabilities add up to very nearly 1 is accepted, but only its mean is corrected for the difference. Its cumulative probabilities can stop just short of 1, so a high enough draw matches no row and the column silently keeps the value from an earlier sample. The standard deviation is also wrong, because it is measured from a mean that is still being added up. Every accepted column should give a fresh value for any draw below 1, with cumulative probabilities, mean and standard deviation all agreeing. Tables rejected today must still be rejected with the same message.

The constructor adds up each column as it goes: `cumulativeProbs` gets the running total, `sums` the latest total, and `means` the sum of index times probability. Afterwards it compares each total with 1. If the difference is above zero, it divides the mean by the total, and if it is above `PROB_SLUSH` it also records the error message. So a small miss is tolerated on purpose, but the tolerance is only half carried through: the mean is corrected and the cumulative values are not.

That matters in the sampling loop, which looks for the first row with `cumulativeProbs[row][col] >= sample` and writes `cache[col]` only when it finds one. Nothing happens when no row qualifies. The entry then still holds whatever was there before, usually the previous sample's value. Since the same draw serves all columns, one column can carry an old value while its neighbours carry the right one for this draw, and nothing signals it.

Take indices 1, 2 and 3 with probability 0.3333333333 each, a natural way to type thirds. The total is about 0.9999999999, which misses 1 by about 1E-10, so the table is accepted, `PROB_SLUSH` being 1E-9. A draw of 0.99999999995 is above the last cumulative value, no row matches, and the old entry survives. Once the cumulative values are divided by the total, they become roughly 0.3333, 0.6667 and exactly 1, and the same draw selects index 3.

The second fault is in the standard deviation. The present inner loop subtracts each row's index from `means[col]` while that mean covers only the rows seen so far. With indices 1, 2 and 3 and probabilities 0.2, 0.3 and 0.5, the partial means are 0.2, 0.8 and 2.3. The squared terms come to 0.128, 0.432 and 0.245, which gives a variance of 0.805 and a deviation of about 0.897. Measured from the finished mean of 2.3, the terms are 0.338, 0.027 and 0.245, so the variance is 0.61 and the deviation about 0.781.

Both faults have the same cause: figures are derived from a column before its total is known and applied. So I want the constructor to work in a clear order. First it accumulates, then it scales each column whose total is not exactly 1, and only then does it work out the spread. The scaling goes into one small helper that treats the cumulative values and the mean together, so the two cannot drift apart again. The spread goes into a second helper that reads the finished means.

For the sampling gap I could instead make the loop fall back to the last row when nothing matches. I prefer scaling, because a fallback hides the shortfall in one place while the stored cumulative values remain inconsistent with the mean. It can also choose badly: if the last row has probability zero, falling back to it would produce a value the table says never occurs. With scaling, a trailing zero row shares the total of the row before it, both become exactly 1, and the search stops at the earlier row, which has real probability. Dividing a finite nonzero number by itself gives exactly 1 in floating point, so no extra assignment to the last entry is needed.

For the spread, a single pass would be possible by accumulating squares and subtracting the squared mean at the end. That loses precision when the indices are large and close together, so I accept a second walk over `table.getSortedList()`. It relies on the list coming back in the same order, which should hold since the constructor is working on an unchanged table. Each term is divided by the column total, so the weights match those used for the mean.

Totals slightly above 1 benefit too, since their cumulative values no longer run past 1. Columns that add up to exactly 1 are not scaled at all, so their thresholds stay as they are. For the other accepted columns the thresholds move by at most about one part in 1E9, so a draw falling in that sliver may now pick a neighbouring row. That is the only sampling difference besides the stale entries.

A total beyond the tolerance still records the same message, because the check runs on the unscaled `sums`. A zero total leads to a division by zero in the helpers, but the present mean calculation already does that and the message is recorded in that case. The Monte Carlo sampler builds this class from itself and a `NumericFormatting`, and that constructor keeps its signature.

Tests should pin the thirds example with a draw just under 1, after an earlier sample that left a different value behind, and repeat it with a zero-probability last row. A total just above 1 should end at exactly 1, and one off by 1E-6 should still be refused. The deviation of about 0.781 is worth checking if a test can reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds a discrete distribution from a lookup table in which every column is its own set of
- * probabilities over the rows' index values. The constructor reads the rows once in sorted order
- * and precomputes, for each column, running cumulative probabilities and a probability-weighted
- * mean. If the table is missing or a column's probabilities do not sum to 1, the problem is stored
+ * probabilities over the rows' index values. The constructor walks the rows in sorted order and
+ * precomputes, for each column, running cumulative probabilities, a probability-weighted mean and
+ * a standard deviation. A column total that is not exactly 1 is divided out of all three.
+ * If the table is missing or a column's probabilities do not sum to 1, the problem is stored
  * as a message instead of being thrown. Every later call that starts with checkError throws that
  * message. Sampling draws one uniform number and uses it for all columns, writing one value per
  * column into the sampler's shared array.
@@ -50,27 +51,23 @@
 					sums[col] = cumulativeProbs[row][col];
 					++col;
 				}
-				col = 0;
-				for (Double d : r.getValues()) {
-					double tmp = means[col] - indexValues[row];
-					stdDevs[col] += (tmp * tmp * d);
-					++col;
-				}
 				++row;
 			}
 			String tmpErrorMsg = null;
 			for (int col = 0; col < nCols; ++col) {
-				stdDevs[col] = Math.sqrt(stdDevs[col]);
 				double diffFromOne = Math.abs(1. - sums[col]);
-				// A total that is off by more than PROB_SLUSH records the error message. A later
-				// failing column replaces an earlier column's message.
+				// Any total other than 1 is scaled out of the column. A total that is off by more
+				// than PROB_SLUSH also records the error message. A later failing column replaces
+				// an earlier column's message.
 				if (diffFromOne > 0.) {
-					means[col] = means[col] / sums[col];
+					scaleColumn(col, sums[col]);
 					if (diffFromOne > PROB_SLUSH) {
 						tmpErrorMsg = sampler.getName() + " is a table distribution referencing table " + table.getTreeTable().getNameID() + ". The probability values in table " + table.getTreeTable().getNameID() + " do not sum to 1. Please correct the probabilities in the table.";
 					}
 				}
 			}
+			// The means are final only now, so the spread around them cannot be computed earlier.
+			computeStdDevs(sums);
 			// Errors are not thrown here; checkError throws them on first use, so a broken
 			// distribution can still be constructed.
 			errorMessage = tmpErrorMsg;
@@ -101,6 +98,8 @@
 		// row whose cumulative value is at least 0.4, here the second row.
 		for (int col = 0; col < nCols; ++col) {
 			for (int row = 0; row < nRows; ++row) {
+				// The last row's cumulative value is exactly 1, so a draw below 1 always finds a
+				// row and never leaves the previous sample's value in the cache.
 				if (cumulativeProbs[row][col] >= sample) {
 					cache[col] = indexValues[row];					
 					break;
@@ -162,6 +161,33 @@
 	// ****************************************************************************
 	//                    PRIVATE HELPERS
 	// ****************************************************************************
+	
+	private void scaleColumn(int col, double total) {
+		// Divides the column's running totals and its accumulated mean by the column total. The
+		// last running total equals the column total, so it becomes exactly 1.
+		for (int row = 0; row < cumulativeProbs.length; ++row) {
+			cumulativeProbs[row][col] /= total;
+		}
+		means[col] /= total;
+	}
+	
+	private void computeStdDevs(double [] totals) {
+		// Needs the finished means. Each probability is divided by its column total, so the
+		// weights are the same ones the means are based on.
+		int row = 0;
+		for (TableRow r : table.getSortedList()) {
+			int col = 0;
+			for (Double d : r.getValues()) {
+				double diff = indexValues[row] - means[col];
+				stdDevs[col] += (diff * diff * d) / totals[col];
+				++col;
+			}
+			++row;
+		}
+		for (int col = 0; col < stdDevs.length; ++col) {
+			stdDevs[col] = Math.sqrt(stdDevs[col]);
+		}
+	}
 	
 	private void checkError() {
 		// Every method that depends on the table calls this first, so a stored constructor error
